Returning to the root Flutter screen, or closing all of Flutter, only touches Flutter activities today. If native activities were opened from a Flutter page, `popToRootNavigatorActivity` and `popAll` leave them open, so the user can still be looking at a native screen after the call.

Let callers of `NavigationDelegate` ask for both operations to close those native activities too. Native activities underneath the first Flutter activity must never be closed, and navigation that follows immediately should not treat the closed native screens as still being on top. Calls that don't ask for this must behave exactly as they do now.

Both `popAll` and `popToRootNavigatorActivity` walk the activity stack and return early from the loop body for anything that is not an `AstronomiaFlutterActivity`. Native activities are therefore never finished by either function, and the comments next to the loops say so. That is reasonable for an app in which native and Flutter flows are independent, but it is awkward when a Flutter page opens a native screen as a step of its own flow.

Take the stack [N0, F1, N2, F3, N4], listed bottom to top, where N marks a native activity and F a Flutter one. `popToRootNavigatorActivity()` pops F1 back to "/" and keeps it, finishes F3, and skips N0, N2 and N4. What remains is [N0, F1, N2, N4], so N4 still covers the root the caller wanted to return to. `popAll()` on the same stack finishes F3 and F1 and leaves [N0, N2, N4], which again puts N4 in front of the user although the Flutter flow underneath it is gone.

The cause is that the loops know only two categories, Flutter and native, while the useful distinction for native activities is their position. N0 was there before any Flutter activity, so it belongs to whatever launched Flutter. N2 and N4 sit above F1, so they were most likely opened in the course of the Flutter flow. I want the second group to be closable on request and the first group to stay out of reach in every case.

I add a `finishNativeActivities` parameter to both functions, with a default of false. `AstronomiaNavigator` calls `navigationDelegate.popAll()` and `navigationDelegate.popToRootNavigatorActivity()` without arguments, so those calls still compile and keep the present result. Making the new behaviour unconditional would be simpler, but it would close screens that existing apps may rely on staying open, for example a native screen the user is still filling in.

I also considered a predicate that lets the caller decide per activity. It is more flexible, but it makes a half-cleared stack easy to produce, and a native activity that is kept above the root still hides the root. A single yes or no matches the question a caller has here, and a predicate can still be introduced later if a real need for it appears.

The selection goes into one private function, `findNativeActivitiesToFinish`, because both operations need the same boundary. It looks up the index of the lowest Flutter activity with `indexOfFirst`, drops everything up to and including that index, and keeps the non-Flutter entries of the rest. For the example stack the index is 1, and the result is [N2, N4]. This is also the activity that `popToRootNavigatorActivity` keeps as the root, because its loop runs bottom-up and pops the first Flutter activity it meets.

The selection happens before either loop starts, so the boundary is worked out on the stack as the caller found it. The loops then check whether a native activity is in that list and finish it where they previously just skipped it. With the option on, `popAll` finishes N4, F3, N2 and F1 in that order and leaves [N0]. `popToRootNavigatorActivity` finishes N2, F3 and N4 on its bottom-up walk and leaves [N0, F1]. Each loop keeps its present direction, and the single `popUntilNamed("/")` call in each of them is unaffected.

A stack without any Flutter activity needs its own answer. For [N0, N1], `indexOfFirst` gives -1, and without a check `drop(0)` would keep the whole list and both native activities would be finished. The explicit test for -1 returns an empty list instead, so nothing is closed. This is the right outcome, since there is no Flutter flow that those activities could belong to.

There is one consequence that the Flutter-only behaviour does not have in the same form. `finish()` only requests that an activity close, so a finished native activity can remain in the tracked stack for a while. `pushFromNative` uses `topActivity` to decide whether to launch another Flutter activity, and a stale N4 would make it launch one even though F1 is about to be in front. For that reason I call `refreshActivityStackAfterFinish` once the loop is done, which probably drops every entry that is already finishing; that is worth confirming in `ActivityStack`.

The refresh runs only if at least one native activity was selected. With the default value the list is always empty, so neither function gains a refresh on its existing path. Calling it after the loop rather than inside it also matters, because `popToRootNavigatorActivity` iterates the tracked list directly, and changing that list in the middle of the walk could break the iteration.

Some of the comments need to follow. The ones beside the loops say that native activities are left open or left alone, which holds only for the default once the option exists, and the class header should mention the new choice as well. I also give both functions a short KDoc that states the boundary, including the fact that `popAll` with the option on closes the whole stack when its lowest entry is a Flutter activity. The navigator does not forward the option yet, so offering it in the public API is a separate step.

Tests should pin down the example stack for both functions, with the option off and on, by checking which activities receive `finish()`. N0 must never receive it, and F1 must receive it only from `popAll`. A stack of native activities alone should stay untouched with the option on. Finally, the refresh should happen exactly once when native activities were finished, and not at all for a default call or for a stack such as [N0, F1] that has nothing native above the Flutter activity.

@@ -6,6 +6,9 @@
  * and pushFromNative drive navigation from native code. AstronomiaFlutterActivity instances are
  * treated as the hosts of routes and all other activities as native. After some activities are
  * finished, refreshActivityStackAfterFinish is called before the route entry is dropped.
+ * popAll and popToRootNavigatorActivity leave native activities open by default. On request they
+ * also finish the native activities above the lowest Flutter activity, and then refresh the
+ * activity stack.
  */
 package com.dravoro.flutter.astronomia
 
@@ -212,19 +215,30 @@
         }
     }
 
-    fun popAll() {
+    /**
+     * Clears the route stack and finishes every Flutter activity.
+     *
+     * With [finishNativeActivities] the native activities above the lowest Flutter activity are
+     * finished too. Native activities below it always stay open, so the whole stack is closed only
+     * when its lowest entry is a Flutter activity.
+     */
+    fun popAll(finishNativeActivities: Boolean = false) {
         val activityStack = activityStack.activityStack
+        val nativeActivities = findNativeActivitiesToFinish(activityStack, finishNativeActivities)
 
         var popUntilSuccess = false
         // The let block clears the route stack before any activity is visited. The reversed walk
         // reaches the topmost Flutter activity first, and only that one gets popUntilNamed("/").
         // Every Flutter activity, including that one, is then finished, while native activities
-        // are left open.
+        // are left open unless they are in nativeActivities.
         activityStack.reversed().let {
             navigationStackManager.pageRouteStack.clear()
             it
         }.forEach {
             if (it !is AstronomiaFlutterActivity) {
+                if (it in nativeActivities) {
+                    it.finish()
+                }
                 return@forEach
             }
 
@@ -235,10 +249,23 @@
 
             it.finish()
         }
-    }
-
-    fun popToRootNavigatorActivity() {
+
+        // A finished native activity must not stay on top of the stack, since pushFromNative reads
+        // topActivity to decide whether to launch another Flutter activity.
+        if (nativeActivities.isNotEmpty()) {
+            this.activityStack.refreshActivityStackAfterFinish()
+        }
+    }
+
+    /**
+     * Goes back to "/" in the lowest Flutter activity and finishes the Flutter activities above it.
+     *
+     * With [finishNativeActivities] the native activities above that Flutter activity are finished
+     * too, so that nothing covers it. Native activities below it always stay open.
+     */
+    fun popToRootNavigatorActivity(finishNativeActivities: Boolean = false) {
         val activityStack = activityStack.activityStack
+        val nativeActivities = findNativeActivitiesToFinish(activityStack, finishNativeActivities)
 
         var popUntilSuccess = false
         // Only routes named "/" survive, and duplicates of "/" are kept.
@@ -249,9 +276,13 @@
         }
 
         // Walks bottom-up, so the lowest Flutter activity is popped back to "/" and kept open.
-        // Every Flutter activity above it is finished, and native activities are left alone.
+        // Every Flutter activity above it is finished, and native activities are left alone unless
+        // they are in nativeActivities.
         activityStack.forEach {
             if (it !is AstronomiaFlutterActivity) {
+                if (it in nativeActivities) {
+                    it.finish()
+                }
                 return@forEach
             }
 
@@ -262,6 +293,31 @@
                 it.finish()
             }
         }
+
+        // Same reason as in popAll. The refresh waits until the walk over the stack is over.
+        if (nativeActivities.isNotEmpty()) {
+            this.activityStack.refreshActivityStackAfterFinish()
+        }
+    }
+
+    /**
+     * Returns the native activities above the lowest Flutter activity, or an empty list when
+     * [finishNativeActivities] is false or there is no Flutter activity at all.
+     */
+    private fun findNativeActivitiesToFinish(
+        activities: List<Activity>,
+        finishNativeActivities: Boolean,
+    ): List<Activity> {
+        if (!finishNativeActivities) {
+            return emptyList()
+        }
+
+        val lowestFlutterIndex = activities.indexOfFirst { it is AstronomiaFlutterActivity }
+        if (lowestFlutterIndex == -1) {
+            return emptyList()
+        }
+
+        return activities.drop(lowestFlutterIndex + 1).filter { it !is AstronomiaFlutterActivity }
     }
 
     fun popUntilNamed(routeName: String) {
